The three server calls in the followed-exhibitions adapter (cancelling a follow, checking whether a message may be sent, and sending the message) each repeat the same block for reading the response. It parses the numeric status, runs the logout handling on a token error, shows the server's message for any other failure, and prints any parsing exception. Only the success action differs. The repetition makes it easy for one copy to drift from the others, for example in how token errors are handled. This status handling should live in one place, and each request should state only what happens on success. The behaviour users see must stay exactly as it is.

Right now each of the three request methods builds a Volley `StringRequest` with an anonymous `Response.Listener<String>`. The `onResponse` body is the same in all three. It opens a `try`, parses `JsonUtil.getJsonValueByKey(response, "status")` with `Integer.parseInt`, and compares the code with `Constant.REQUEST_SUCCESS_CODE` and then with `Constant.REQUEST_ERROR_TOKEN`. The last branch reads `"message"` and passes it to `ToastUtil.showToast`. The `catch (Exception e)` calls `e.printStackTrace()`. The only part that changes is the success branch. `requestHTTPCancelFocus` removes the captured `item` and calls `notifyDataSetChanged()`. `requestHTTPCheckMsg` calls `showDialog(userId)`. `requestHTTPLeaveMsg` shows "发送成功" and dismisses `leaveMsg`. The comments already admit the duplication: the check request's listener says "Same status handling as the cancel request".

So the cause is plain copy-and-paste. A change to the token-error policy, or to what happens on an unparsable status, has to be made three times. A fourth request added later would probably copy it a fourth time. I want one private method that takes the raw response and the success action, and keeps the rest of the handling to itself.

For the success action I use `java.lang.Runnable`. It is in the standard library, needs no import, and fits what each caller needs: a block with no arguments and no result. I considered a helper that only returns a boolean for "was success" and lets each listener run its own branch. That would move the success action outside the `try`. Today, an exception thrown by `exhibitionList.remove(item)`, `showDialog(userId)` or `leaveMsg.dismiss()` is caught and printed. With the boolean version it would escape to Volley's delivery on the main thread. Passing a `Runnable` and calling `onSuccess.run()` inside the same `try` keeps that exactly as it is.

I also considered pulling the whole `Response.Listener` into a factory method, along with the identical `ErrorListener`s. That would shrink the request methods further, but it is a bigger reshaping than the problem calls for. The error listeners are one line each and are not where drift is likely. Keeping the anonymous listener shell in each request also leaves the constructor calls and the `getParams` overrides untouched. Those overrides carry the fields the server expects (`attentionId`, `msgUserId`, `comUserId`, `content`, `token`), so leaving them alone guarantees the wire protocol does not change.

Each listener then shrinks to one call to the new method. The call passes `response` and an anonymous `Runnable` whose `run()` holds the old success lines. Captures still work as before. `item` in the cancel request and `userId` in the check request are already final. `leaveMsg` and `context` are fields. `notifyDataSetChanged()` inside the `Runnable` still resolves to the adapter, because `Runnable` declares no such method. The helper sits just before `requestHTTPCancelFocus`, next to the code that uses it.

The explanatory comments move with the logic. The note about a missing or non-numeric status being printed without a user message, and the note about token errors going to `ErrorToken`, move into the helper, since that is now the only place they apply. The helper's copy of that note loses its wording about "leaves the list unchanged", because the helper is generic. The check request's "Same status handling as the cancel request" no longer makes sense and becomes a short statement that only success builds the dialog. The send request keeps its remark that only success closes the dialog and anything else leaves it open for another try. The class header's sentence that all three requests share one pattern stays true and becomes more literally so.

Take an example. Suppose the cancel request gets back a body whose status equals `REQUEST_SUCCESS_CODE`. Today the listener parses the code, enters the first branch, removes `item` from `exhibitionList` and notifies. Afterwards, the helper parses the same code, enters the same first branch and runs the `Runnable`, which removes `item` and notifies. The result is the same.

Now suppose the status field is `"abc"`. Both versions throw `NumberFormatException` from `Integer.parseInt`. Before, the listener's own `catch` printed it. After, the helper's `catch` prints it, and the `Runnable` never runs. The list keeps its item and no toast appears. A status that is neither success nor token error, with message "xyz", gives the toast "xyz" in both versions.

Edge cases to keep in mind. The token-error branch must still not run the success action. The send request must still not dismiss the dialog on failure. Both follow from the branch order, which stays the same. The helper touches no state of its own, so overlapping responses from several requests behave just as they did.

A test should feed each request path three kinds of response: success, token error, and other with a message. It should check that the success effect happens only in the first case: item removed, dialog shown, or dialog dismissed with "发送成功". The token error should reach the logout handling, and the other case should show the server text. A non-numeric status should leave everything unchanged.

@@ -463,6 +463,30 @@
 	}
 	
 	/**
+	 * 三个请求共用的状态处理：成功时执行onSuccess，token错误时退出登录，其余情况提示服务器消息
+	 * @param response
+	 * @param onSuccess
+	 */
+	private void handleStatus(String response, Runnable onSuccess){
+		try {
+			// The status value is parsed as an int; a missing or non-numeric status throws, is
+			// caught below and printed, and runs nothing else, with no message to the user.
+			int code = Integer.parseInt(JsonUtil.getJsonValueByKey(response, "status"));
+			if(code==Constant.REQUEST_SUCCESS_CODE){
+				onSuccess.run();
+			}else if(code == Constant.REQUEST_ERROR_TOKEN){
+				// On a token error the logout handling in ErrorToken runs instead of a toast.
+				ErrorToken.doLogoutEvent(context);
+			}else{
+				String msg = JsonUtil.getJsonValueByKey(response, "message");
+				ToastUtil.showToast(context, msg);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * 取消关注
 	 * @param position
 	 * @param attId
@@ -479,25 +503,15 @@
 
 					@Override
 					public void onResponse(String response) {
-						try {
-							// The status value is parsed as an int; a missing or non-numeric
-							// status throws, is caught below and printed, and leaves the list
-							// unchanged with no message to the user.
-							int code = Integer.parseInt(JsonUtil.getJsonValueByKey(response, "status"));
-							if(code==Constant.REQUEST_SUCCESS_CODE){
+						// Only a success code removes the item; any failure leaves the list unchanged.
+						handleStatus(response, new Runnable() {
+
+							@Override
+							public void run() {
 								exhibitionList.remove(item);
 								notifyDataSetChanged();
-							}else if(code == Constant.REQUEST_ERROR_TOKEN){
-								// On a token error the logout handling in ErrorToken runs instead
-								// of a toast.
-								ErrorToken.doLogoutEvent(context);
-							}else{
-								String msg = JsonUtil.getJsonValueByKey(response, "message");
-								ToastUtil.showToast(context, msg);
 							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						});
 					}
 				}, new Response.ErrorListener() {
 
@@ -535,21 +549,14 @@
 
 					@Override
 					public void onResponse(String response) {
-						try {
-							// Same status handling as the cancel request; only a success code
-							// builds the message dialog for this recipient.
-							int code = Integer.parseInt(JsonUtil.getJsonValueByKey(response, "status"));
-							if(code==Constant.REQUEST_SUCCESS_CODE){
+						// Only a success code builds the message dialog for this recipient.
+						handleStatus(response, new Runnable() {
+
+							@Override
+							public void run() {
 								showDialog(userId);
-							}else if(code == Constant.REQUEST_ERROR_TOKEN){
-								ErrorToken.doLogoutEvent(context);
-							}else{
-								String msg = JsonUtil.getJsonValueByKey(response, "message");
-								ToastUtil.showToast(context, msg);
 							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						});
 					}
 				}, new Response.ErrorListener() {
 
@@ -583,22 +590,16 @@
 
 					@Override
 					public void onResponse(String response) {
-						try {
-							int code = Integer.parseInt(JsonUtil.getJsonValueByKey(response, "status"));
-							// Success closes the dialog stored by showDialog; any other code
-							// leaves it open so the text can be sent again.
-							if(code==Constant.REQUEST_SUCCESS_CODE){
+						// Success closes the dialog stored by showDialog; any other code
+						// leaves it open so the text can be sent again.
+						handleStatus(response, new Runnable() {
+
+							@Override
+							public void run() {
 								ToastUtil.showToast(context, "发送成功");
 								leaveMsg.dismiss();
-							}else if(code == Constant.REQUEST_ERROR_TOKEN){
-								ErrorToken.doLogoutEvent(context);
-							}else{
-								String msg = JsonUtil.getJsonValueByKey(response, "message");
-								ToastUtil.showToast(context, msg);
 							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						});
 					}
 				}, new Response.ErrorListener() {
 
